The shared settings accept broken values without a word. A system property statement that is left out, or that has the wrong number of parameters, shows up only when the program first runs it. The same goes for the current time query. Negative sizes, limits and times are also stored as given. We want a way to ask the loaded settings what is wrong with them and get back every problem at once, each naming its property. Loading must stay as it is: nothing is rejected or altered, and the existing getters and setters behave as today.

The settings bean is a plain holder. The field comments say so themselves: selectSystemProperty is null until the settings set it, updateSystemProperty is null when the settings file omits it, insertSystemProperty is stored exactly as given, and defaultWebapiUseridCacheSize takes a negative value because no range check is made. None of that is wrong for a holder, but nobody can ask it whether what it holds makes sense.

That matters most for the SQL texts, because their callers hand them straight to the database. CommonServicesCore passes the update statement with a value and a key, the insert statement with a key and a value, and the select statement with a key alone. DbUtils runs the current time query on a statement with nothing bound. So each text has a fixed number of parameters it must carry, and today that number is written down only implicitly, in the calls.

The cause of the late failure is that distance between where the text is stored and where it is used. A missing insert statement is especially easy to overlook: the service probably reaches the insert only when the update has touched no row, so a system can run for a long while before anybody writes a new key and discovers the gap.

I want one public method, findProblems, that looks at the fields and returns a list of messages, empty when nothing is wrong. I put it on the bean because the bean owns these values and their comments. The numbers of bound values become four named constants near the top, so the agreement with the callers is stated once in the same class as the texts.

The obvious alternative is to check in the setters and throw. I reject it for two reasons. Spring calls the setters while it builds the bean, so an exception there would turn a setting that is merely unused into a program that does not start. A setter is also never called for a property that the file leaves out, so the missing statement, which is the worst case, would still go unnoticed. A method that runs after loading sees both the wrong values and the absent ones.

Returning a list instead of throwing on the first fault also suits someone repairing a settings file, since they see everything in one go. It leaves the decision to the caller, who may stop, warn or ignore. The name deliberately does not begin with get, so bean tools do not take it for a property of the settings. No instance field is added either, and serialVersionUID stays 1L, so the serialized form is not affected.

Counting parameters cannot be a bare count of question marks. A question mark inside a quoted literal or quoted name is ordinary text, and so is one inside an SQL comment. The counter therefore walks the text and jumps over single quotes, double quotes, line comments and block comments, and counts only what is left. A doubled quote inside a literal needs no special case: the first one ends the literal and the second one starts another, so the text in between is still skipped correctly.

Take updateSystemProperty set to update props set val = ? where name = 'a?'. Today the setter stores it and nothing is said; the fault appears when the service binds two values to a statement with one parameter. With the new method the scan counts the first question mark, skips the quoted a?, and arrives at 1. The list then holds "updateSystemProperty has 1 parameter(s) but the program binds 2". With where name = ? instead, the count is 2 and no message is added.

For the number, take defaultWebapiUseridCacheSize set to -5. Today it is simply kept, as its comment admits. It is still kept afterwards, and the getter still gives -5, but findProblems adds "defaultWebapiUseridCacheSize is negative: -5". A value of 0, which is the default, passes without a message, because the settings are free to leave the size out.

The other two numbers, repositoryTimeToUnavailable and userListLimitFromExternalSecurityProvider, go through the same test. It takes a long, so the two int values widen without loss. One thing still has to be checked: a reader of the user list limit or of the time might treat a negative number as a private signal for no limit. If so, that one line should go. Since the method only reports, a needless message does no harm to the running program in the meantime.

A blank statement is treated like a missing one. Spring can easily deliver an empty or whitespace text when a property is present but has nothing in it, and such a text is as useless to the database as null. Reporting it as having 0 parameters would be misleading, and for the current time query, which expects 0, it would even pass. So the test for null or blank comes first and ends the check of that statement.

Some things stay out of reach on purpose. The method cannot tell whether the parameters are in the right order, and the order differs: the update takes the value first, the insert takes the key first. A swap would give a matching count and a wrong result. I put that order into the field comments, where the person writing the statement can find it. An unclosed quote makes the rest of the text count as quoted, which usually shows up as too few parameters. I also leave out the other text settings, because I do not know which of them are required.

The comments near these fields need care too. The one on the cache size says that no range check is made, which would no longer be the whole truth, so it should say that the setter makes none and that the negative value is reported on request. The three statement comments keep what they say about null and gain the number and order of the bound values.

Tests should pin down a fresh bean first: it has no statements, so it yields four messages, one for each SQL text, and none for the numbers, which are 0. Then a bean with four sound statements should yield an empty list. After that come one parameter too few and one too many, a question mark in a literal, in a quoted name, and in both kinds of comment, a literal with a doubled quote, a blank text, and -1 against 0 for each number. A last test should call the method and confirm that the getters still return exactly what was set. Whether the loader should call the method and log the result is a separate decision, and nothing here depends on it.

@@ -8,6 +8,9 @@
  */
 package com.alvilin.core.config.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvilin.core.config.xml.XmlSerializationConfig;
 
 import com.alvilin.core.config.TWConfiguration;
@@ -21,6 +24,16 @@
 public class CommonConfig implements java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many values the program binds to each configured statement. The select gets the key, the
+     * update and the insert get the key and the value, and the current time query is run as it
+     * stands. These must follow the callers that run the statements.
+     */
+    private static final int SELECT_SYSTEM_PROPERTY_PARAMETERS = 1;
+    private static final int UPDATE_SYSTEM_PROPERTY_PARAMETERS = 2;
+    private static final int INSERT_SYSTEM_PROPERTY_PARAMETERS = 2;
+    private static final int CURRENT_TIME_QUERY_PARAMETERS = 0;
 
     /**
      * Nested beans like this one start as empty instances, so chains such as
@@ -75,8 +88,8 @@
     private String alranoWebappPrefix;
     private TimeGroupingsConfig timeGroupings = new TimeGroupingsConfig();
     /**
-     * Defaults to 0 when the settings leave it out. No range check is made, so a negative value is
-     * stored as given.
+     * Defaults to 0 when the settings leave it out. The setter makes no range check, so a negative
+     * value is stored as given; findProblems reports it.
      */
     private int defaultWebapiUseridCacheSize;
 
@@ -389,7 +402,7 @@
     }
     /**
      * Declared apart from the other fields but handled the same way: null until the settings set
-     * it.
+     * it. The statement must have one parameter, the key of the property to read.
      */
     private String selectSystemProperty;
 
@@ -404,6 +417,8 @@
     }
     /**
      * Like selectSystemProperty, it has no default and is null when the settings file omits it.
+     * The statement must have two parameters: first the new value, then the key. findProblems
+     * checks their number but cannot check their order.
      */
     private String updateSystemProperty;
 
@@ -417,7 +432,8 @@
         this.updateSystemProperty = updateSystemProperty;
     }
     /**
-     * Also null until set, and stored exactly as given.
+     * Also null until set, and stored exactly as given. The statement must have two parameters in
+     * the opposite order to updateSystemProperty: first the key, then the value.
      */
     private String insertSystemProperty;
 
@@ -430,4 +446,92 @@
     {
         this.insertSystemProperty = insertSystemProperty;
     }
+
+    /**
+     * Looks through the settings for values the program cannot work with: statements that are
+     * missing or have the wrong number of parameters, and numbers below zero. Returns one message
+     * for each problem, starting with the property name, or an empty list when there is none. It
+     * only reports; no setting is changed. The name avoids the getter form so that this is not
+     * taken for a property of the bean.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkStatement("utilsCurrentTimeQuery", utilsCurrentTimeQuery, CURRENT_TIME_QUERY_PARAMETERS, problems);
+        checkStatement("selectSystemProperty", selectSystemProperty, SELECT_SYSTEM_PROPERTY_PARAMETERS, problems);
+        checkStatement("updateSystemProperty", updateSystemProperty, UPDATE_SYSTEM_PROPERTY_PARAMETERS, problems);
+        checkStatement("insertSystemProperty", insertSystemProperty, INSERT_SYSTEM_PROPERTY_PARAMETERS, problems);
+        checkNotNegative("userListLimitFromExternalSecurityProvider", userListLimitFromExternalSecurityProvider, problems);
+        checkNotNegative("repositoryTimeToUnavailable", repositoryTimeToUnavailable, problems);
+        checkNotNegative("defaultWebapiUseridCacheSize", defaultWebapiUseridCacheSize, problems);
+        return problems;
+    }
+
+    private static void checkStatement(String property, String sql, int expected, List<String> problems)
+    {
+        if (sql == null || sql.trim().length() == 0)
+        {
+            problems.add(property + " is missing or blank");
+            return;
+        }
+        int found = countParameters(sql);
+        if (found != expected)
+        {
+            problems.add(property + " has " + found + " parameter(s) but the program binds " + expected);
+        }
+    }
+
+    private static void checkNotNegative(String property, long value, List<String> problems)
+    {
+        if (value < 0)
+        {
+            problems.add(property + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Counts the question marks that stand for parameters. Those inside quoted literals, quoted
+     * names and SQL comments are plain text and are passed over. A doubled quote inside a literal
+     * ends it and starts the next one at once, so it needs no case of its own.
+     */
+    private static int countParameters(String sql)
+    {
+        int count = 0;
+        int i = 0;
+        while (i < sql.length())
+        {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"')
+            {
+                i = skipPast(sql, String.valueOf(c), i + 1);
+            }
+            else if (sql.startsWith("--", i))
+            {
+                i = skipPast(sql, "\n", i + 2);
+            }
+            else if (sql.startsWith("/*", i))
+            {
+                i = skipPast(sql, "*/", i + 2);
+            }
+            else
+            {
+                if (c == '?')
+                {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the next end mark, or the length of the text when the mark
+     * does not come again.
+     */
+    private static int skipPast(String sql, String end, int from)
+    {
+        int at = sql.indexOf(end, from);
+        return at < 0 ? sql.length() : at + end.length();
+    }
 }
